The database language model assumes every model is a trigram model. The order is fixed at 3 and exactly three lookup statements are prepared. A database with only unigram and bigram tables cannot even be opened, because preparing the trigram query fails. A database that holds 4-gram or higher tables is queried as a trigram model, so its longer entries are never used.

The model should find out its order from the n-gram tables actually in the database and look up n-grams of any length up to that order. Trigram databases must keep giving exactly the same probabilities as today.

Right now the class hard-codes its view of the model. `order` starts at 3 and is never changed, and `getOrder` simply returns it. The constructor prepares `gram1StmtStr`, `gram2StmtStr` and `gram3StmtStr` straight after `conn.open()`, one after the other. `retrieveFromDB` is a switch over `words.length` with three nearly identical branches and a default that returns null. Each branch binds its own statement, steps it, reads `prob` and `bow`, and resets it. The comment on `getProbKatz` even says that sequences longer than three are never found.

This hard-coding breaks in two directions. If a model directory holds a bigram model, the database has no grams_3 table. Preparing the third statement then fails with an SQLiteException in the constructor, so the model cannot be loaded at all, even though everything it needs for bigram lookups is there. If a model was built with a higher order and stored as grams_4 and so on, the class never asks for those tables. A four-word query falls into the default branch, returns null, and is answered by backing off. That throws away the data the larger model was built for. Callers that ask `getOrder` to decide how long a context to send are also told 3 no matter what the database holds, which is probably how the decoder sizes its n-grams.

The fix is to read the order from the database itself. SQLite lists its tables in sqlite_master, so when the database opens I can read every table name once. I keep the ones that start with grams_ followed by a number, and take as the order the highest n for which grams_1 up to grams_n all exist. I deliberately want a contiguous run and not the maximum. Backoff walks down one length at a time, and a model with grams_1, grams_2 and grams_4 but no grams_3 cannot be used as a 4-gram model. Stopping at the first gap makes that database an order-2 model. I filter the names in Java rather than in SQL with a LIKE pattern, because the underscore in grams_ is itself a LIKE wildcard. The suffix is parsed with Integer.parseInt, and names with a non-numeric suffix are skipped by catching NumberFormatException.

With the order known, the three fixed statements become one array, `gramStmts`, where entry i serves n-grams of length i + 1. The constructor prepares one statement per order. `retrieveFromDB` then needs no switch. It checks that the length is between 1 and `order`, picks the statement, binds each word at position i + 1, steps, reads the two columns and resets. The hit and miss paths keep the rule already spelled out in the comment: a statement must be reset after every step before it can be bound again. The miss log keeps its form, "LLM 2-gram access miss: ", with the length now built from `words.length`. For lengths 1 to 3 it reads exactly as before.

I thought about keeping the switch and just adding more cases, or catching the prepare failure for gram3 and leaving that statement null. Either would fix one symptom and leave the other. It would also leave the order a constant while the data says something else. The loop is shorter than the three copied branches, and it removes the chance of one branch drifting from the others, as the three reset paths already could.

The public fields matter, because other code may rely on them. `gram1StmtStr`, `gram2StmtStr` and `gram3StmtStr` stay, and they are still the SQL used for lengths 1 to 3. A small helper returns them for those lengths and builds the same pattern only for higher orders, with "select prob, bow from grams_n where" and a chain of "id_i = (select id from tokens where token = ?)" joined by " and ". `gram1Stmt`, `gram2Stmt` and `gram3Stmt` stay too. They now point at the first three entries of the array. For an order-2 model, `gram3Stmt` is null instead of the constructor failing, and the field comment says so.

A database with no grams_1 table at all needs care. The detected order would be 0. I clamp it to at least 1 and still prepare the unigram statement, so that case fails during prepare with an SQLiteException, just as it does today. Callers keep seeing the same exception type from the constructor. The table-list query can also throw SQLiteException, which the constructor already declares. That statement is disposed in a finally block so it does not outlive detection.

The error path in `retrieveFromDB` used to reset all three statements by name. It now loops over the whole array through `resetQuietly` and then throws the same IllegalStateException with the same message. `dispose` also loops over the array, so it releases exactly the statements that were prepared. It still disposes them before the connection, as its comment requires.

Lengths longer than the order return null before any database access. That is what the default branch did for lengths above 3. So `getProbKatz` backs off over such sequences just as before: the weight of the leading context plus the probability of the shorter tail. Only the bound moves from a literal 3 to `order`. The comment on `getProbKatz` has to say "longer than the model order" instead of "longer than three". The class header comment, which speaks of unigram, bigram and trigram tables and of three prepared statements, has to describe the detected order and one statement per length. An empty words array also returns null, as the default branch did, so nothing changes there.

Take a trigram database, which is probably what the de-lemma model is. Detection finds grams_1, grams_2 and grams_3 and sets the order to 3. The three prepared statements use exactly the same SQL strings as today. So getProb("Mann", "kennen", "die") still finds no trigram and no (Mann, kennen) bigram. It charges -20 plus the probability of (kennen, die), and the existing backoff expectations stay valid. getProb("Xylophon") still yields -20 from the unigram miss.

Now take a bigram-only database. Today the constructor throws as soon as it prepares the grams_3 query. With detection, the order is 2, getOrder returns 2, and getProb("a", "b", "c") skips the database for the three-word lookup. It adds the backoff weight of (a, b) to the probability of (b, c), the same treatment a 4-gram query gets from a trigram model today. For a 4-gram database, getProb("a", "b", "c", "d") today returns bow(a, b, c) + getProbKatz(b, c, d). With the change it reads the grams_4 row directly when one exists, and only falls back to that backoff sum on a miss.

Nothing else in the class needs touching. The cache is keyed by the word sequence alone, so detection does not affect it, and `getProb` and the lemma handling are independent of the order. The uses I know of construct the model by name and call `getProb`, `retrieveFromDB` and `dispose`. All of these keep their signatures and, for trigram databases, their results.

A test should pin down that the de-lemma database reports order 3 and still gives the existing backoff values. A small database holding only grams_1, grams_2 and tokens should open, report order 2, and return null from retrieveFromDB for a three-word array. A database with a gap, such as grams_1, grams_2 and grams_4, should report order 2. If a fixture with a grams_4 table is available, a four-word query that exists there should come back with its stored log probability rather than a backoff sum.

@@ -1,9 +1,10 @@
 /*
- * Answers n-gram log-probability queries from an SQLite database holding unigram, bigram and
- * trigram tables, and backs off Katz-style when an n-gram is absent. getProb turns words into
- * lemma strings and checks an in-memory cache; on a miss it calls getProbKatz, which recurses
- * through retrieveFromDB. Every lookup shares the three prepared statements and resets each one
- * after use, and dispose releases them and the connection.
+ * Answers n-gram log-probability queries from an SQLite database holding the tables grams_1 up
+ * to grams_N, where N, the model order, is the highest table number reached without a gap when
+ * the database is opened, and backs off Katz-style when an n-gram is absent. getProb turns words
+ * into lemma strings and checks an in-memory cache; on a miss it calls getProbKatz, which recurses
+ * through retrieveFromDB. Every lookup of a given length shares one prepared statement and resets
+ * it after use, and dispose releases them and the connection.
  */
 package ntnu.lm;
 
@@ -17,7 +18,9 @@
 import iai.resources.Paths;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -38,17 +41,31 @@
 	
 	public SQLiteConnection conn = null;
 	
+	/**
+	 * Set when the database is opened to the highest n for which grams_1 up to grams_n all exist.
+	 */
 	public int order = 3;
+	
+	private static final String GRAMS_TABLE_PREFIX = "grams_";
 		
 	public String gram1StmtStr = "select prob, bow from grams_1 where id_1 = (select id from tokens where token = ?)";
 	public String gram2StmtStr = "select prob, bow from grams_2 where id_1 = (select id from tokens where token = ?) and id_2 = (select id from tokens where token = ?)";
 	public String gram3StmtStr = "select prob, bow from grams_3 where id_1 = (select id from tokens where token = ?) and id_2 = (select id from tokens where token = ?) and id_3 = (select id from tokens where token = ?)";
 	
+	/**
+	 * gram1Stmt to gram3Stmt alias the first three entries of gramStmts and stay null when the
+	 * model order is lower than their length.
+	 */
 	public SQLiteStatement gram1Stmt;
 	public SQLiteStatement gram2Stmt;
 	public SQLiteStatement gram3Stmt;
 	
 	/**
+	 * Entry i looks up n-grams of length i + 1; the array holds one statement per model order.
+	 */
+	public SQLiteStatement[] gramStmts;
+	
+	/**
 	 * Keyed by keyFromNGram; cacheSize only sets the initial capacity, and nothing in this class
 	 * removes entries.
 	 */
@@ -59,8 +76,10 @@
 	private static final Logger logger = Logger.getLogger(DBLangModel.class.getName());
 
 	/**
-	 * Opens home/data/Models/db/<modelName>/<modelName>.db and prepares the lookup statements
-	 * once; failures to open the database or prepare a statement surface as SQLiteException.
+	 * Opens home/data/Models/db/<modelName>/<modelName>.db, detects the model order from the
+	 * grams_N tables present and prepares one lookup statement per order, once; failures to open
+	 * the database, read its table list or prepare a statement surface as SQLiteException. A
+	 * database without grams_1 still fails when the unigram statement is prepared.
 	 */
 	public DBLangModel(String modelName, boolean downcase, int cacheSize) throws SQLiteException {
 		this.downcase = downcase;
@@ -68,9 +87,14 @@
 		File dbFile = new File(root, defaultModelPath + modelName + File.separator + modelName + ".db");
 		conn = new SQLiteConnection(dbFile);
 		conn.open();
-		gram1Stmt = conn.prepare(gram1StmtStr);
-		gram2Stmt = conn.prepare(gram2StmtStr);
-		gram3Stmt = conn.prepare(gram3StmtStr);
+		order = Math.max(1, detectOrder());
+		gramStmts = new SQLiteStatement[order];
+		for (int n = 1; n <= order; n++) {
+			gramStmts[n - 1] = conn.prepare(stmtStrFor(n));
+		}
+		gram1Stmt = gramStmts[0];
+		gram2Stmt = order >= 2 ? gramStmts[1] : null;
+		gram3Stmt = order >= 3 ? gramStmts[2] : null;
 		
 		// Check if tracing is on.
 		if (System.getProperty("LLM_TRACE") != null) {
@@ -91,6 +115,59 @@
 	public int getOrder() {
 		return order;
 	}
+	
+	/**
+	 * Returns the highest n for which the tables grams_1 up to grams_n all exist, or 0 when there
+	 * is no grams_1. Tables whose name has no number after the prefix are ignored, and a gap such
+	 * as a missing grams_3 caps the order at 2 even if grams_4 exists.
+	 */
+	private int detectOrder() throws SQLiteException {
+		Set<Integer> present = new HashSet<Integer>();
+		SQLiteStatement tables = conn.prepare("select name from sqlite_master where type = 'table'");
+		try {
+			while (tables.step()) {
+				String name = tables.columnString(0);
+				if (name == null || !name.startsWith(GRAMS_TABLE_PREFIX)) {
+					continue;
+				}
+				try {
+					present.add(Integer.parseInt(name.substring(GRAMS_TABLE_PREFIX.length())));
+				} catch (NumberFormatException e) {
+					// Not an n-gram table, only a table sharing the prefix.
+				}
+			}
+		} finally {
+			tables.dispose();
+		}
+		int n = 0;
+		while (present.contains(n + 1)) {
+			n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Lengths 1 to 3 use the public statement strings; higher orders follow the same pattern.
+	 */
+	private String stmtStrFor(int n) {
+		switch (n) {
+			case 1:
+				return gram1StmtStr;
+			case 2:
+				return gram2StmtStr;
+			case 3:
+				return gram3StmtStr;
+			default:
+				StringBuilder sb = new StringBuilder("select prob, bow from " + GRAMS_TABLE_PREFIX + n + " where ");
+				for (int i = 1; i <= n; i++) {
+					if (i > 1) {
+						sb.append(" and ");
+					}
+					sb.append("id_").append(i).append(" = (select id from tokens where token = ?)");
+				}
+				return sb.toString();
+		}
+	}
 
 	@Override
 	public double getProb(IWord... nGram) {
@@ -143,8 +220,8 @@
 	/**
 	 * For {a,b,c} with no trigram, the result is bow(a,b) plus getProbKatz(b,c); if (b,c) is
 	 * missing too, bow(b) of -0.3 and a logprob(c) of -4 give -4.3 for that part. A missing
-	 * context costs -20 instead of its weight. Sequences longer than three are never found, so
-	 * they back off the same way.
+	 * context costs -20 instead of its weight. Sequences longer than the model order are never
+	 * looked up, so they back off the same way; with order 3 that is any sequence beyond three.
 	 */
 	public double getProbKatz(String... words) {
 		Prob prob = retrieveFromDB(words);
@@ -178,64 +255,33 @@
 		double p = Double.NaN;
 		double q = Double.NaN;
 		
+		if (words.length < 1 || words.length > order) {
+			// No table holds n-grams of this length, so they are never found.
+			return null;
+		}
+		SQLiteStatement stmt = gramStmts[words.length - 1];
+		
 		try {
-			switch (words.length) {				
-				case 1:
-					gram1Stmt.bind(1, words[0]);
-					// A statement must be reset after each step, hit or miss, before it can be
-					// bound again for the next lookup.
-					if (!gram1Stmt.step()) {
-						gram1Stmt.reset();
-						logger.fine("LLM 1-gram access miss: " + keyFromNGram(words));
-						return null;
-					}
-					p = gram1Stmt.columnDouble(0);
-					q = gram1Stmt.columnDouble(1);
-					
-					gram1Stmt.reset();
-					
-					break;
-					
-				case 2:
-					gram2Stmt.bind(1, words[0]);
-					gram2Stmt.bind(2, words[1]);
-					if (!gram2Stmt.step()) {
-						gram2Stmt.reset();
-						logger.fine("LLM 2-gram access miss: " + keyFromNGram(words));
-						return null;
-					}
-					p = gram2Stmt.columnDouble(0);
-					q = gram2Stmt.columnDouble(1);
-					
-					gram2Stmt.reset();
-
-					break;
-					
-				case 3:
-					gram3Stmt.bind(1, words[0]);
-					gram3Stmt.bind(2, words[1]);
-					gram3Stmt.bind(3, words[2]);
-					if (!gram3Stmt.step()) {
-						gram3Stmt.reset();
-						logger.fine("LLM 3-gram access miss: " + keyFromNGram(words));
-						return null;
-					}
-					p = gram3Stmt.columnDouble(0);
-					q = gram3Stmt.columnDouble(1);
-					
-					gram3Stmt.reset();
-					
-					break;
-					
-				default:
-					return null;
-			}
+			for (int i = 0; i < words.length; i++) {
+				stmt.bind(i + 1, words[i]);
+			}
+			// A statement must be reset after each step, hit or miss, before it can be
+			// bound again for the next lookup.
+			if (!stmt.step()) {
+				stmt.reset();
+				logger.fine("LLM " + words.length + "-gram access miss: " + keyFromNGram(words));
+				return null;
+			}
+			p = stmt.columnDouble(0);
+			q = stmt.columnDouble(1);
+			
+			stmt.reset();
 		} catch (SQLiteException e) {
-			// Resets all three so that later lookups can bind again, then rethrows the error
-			// unchecked.
-			resetQuietly(gram1Stmt);
-			resetQuietly(gram2Stmt);
-			resetQuietly(gram3Stmt);
+			// Resets every statement so that later lookups can bind again, then rethrows the
+			// error unchecked.
+			for (SQLiteStatement s : gramStmts) {
+				resetQuietly(s);
+			}
 			throw new IllegalStateException("LLM access failed: " + keyFromNGram(words), e);
 		}
 		
@@ -258,9 +304,9 @@
 	 */
 	public void dispose() {
 
-		gram1Stmt.dispose();
-		gram2Stmt.dispose();
-		gram3Stmt.dispose();
+		for (SQLiteStatement stmt : gramStmts) {
+			stmt.dispose();
+		}
 		
 		conn.dispose();
 	}
